When external formatting is on, every tab of the formatter preferences page is disabled without any explanation, so the page looks broken. Show an informational message on the page saying why the options are disabled and pointing to the External tab, and clear it when external formatting is off.

Today refreshEnable walks over fTabPages, asks isExternalFormatEnabled for each one, and calls setEnabled(false) or setEnabled(true) accordingly. That is its only effect. A user whose "format.external" flag is true therefore sees disabled options and no hint that the cause is a setting on another tab. The page is a preference page, and preference pages already have a message area for this kind of notice, but this method never uses it.

I want to set the message in refreshEnable itself, because this is where the state is decided. CFBasePrefTabPage already calls this method, so the message is refreshed whenever the enabled state is, and no caller has to change. Putting the text in setDescription would be a poor fit, since a description is meant to be static and is normally laid out once when the page is built. A label inside each tab would repeat the same sentence and take space from the preview. An information-level message is enough: nothing is wrong, so an error or a warning would overstate it.

I read the flag once into a local and use it for both the message and the tabs, so the two cannot disagree within one call. With the flag true, each tab still gets setEnabled(false), and the page now also shows "Options are disabled while external formatting is on (see External tab)". With the flag false, each tab still gets setEnabled(true) and the message is null, which clears any earlier notice. The text is kept short because the dialog's message area is narrow.

One side effect needs checking: clearing with null would also wipe a message that a language-specific subclass had set itself. I think that is unlikely, but the subclasses should be searched for setMessage. A test should set the store flag to true, call refreshEnable, and expect the text with type INFORMATION; then set it to false, call again, and expect a null message. Both steps should also confirm the value every tab receives. The method comment has to mention the message too, as it now describes only the tabs.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.core.filebuffers.IDocumentSetupParticipant;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -170,15 +171,19 @@
 	
 	/**
 	 * Every tab gets the same state: all disabled while the "format.external" store flag is true,
-	 * all enabled otherwise.
+	 * all enabled otherwise. The page message follows the same flag, so the user can see why the
+	 * options are disabled.
 	 */
 	public void refreshEnable(){
+		boolean external = isExternalFormatEnabled();
+		if (external){
+			setMessage("Options are disabled while external formatting is on (see External tab)",
+					IMessageProvider.INFORMATION);
+		}else{
+			setMessage(null);
+		}
 		for (CFBasePrefTabPage tp : fTabPages) {
-			if (isExternalFormatEnabled()){
-				tp.setEnabled(false);
-			}else{
-				tp.setEnabled(true);
-			}
+			tp.setEnabled(!external);
 		}	
 	}
 
